The settings screen draws its five on/off icons only once, when it is first created. If one of those stored values changes while the screen sits in the background, returning to it shows a stale icon. The lock and sound rows make this worse: they decide which way to flip from a flag set at creation rather than from the stored value, so a tap can rewrite the value that is already saved and appear to do nothing. Every toggle row should always show the saved value, including after returning to the screen, and each tap should flip from what is actually stored. The existing icon conventions and flip rules must stay exactly as they are.

Today onCreate runs init, then buttonClick, and then a long run of if/else blocks copies each stored integer onto its icon. Five keys are involved: valid_edapplock, param_valid_sound, new_app_reminder, app_install_alert and cleanup_reminder. Nothing repeats this work later. onStart only calls super, so once the activity exists, its icons reflect whatever the preferences held at creation time.

The click handlers come in two families. The three reminder-style rows reread their key on every tap and flip from what they read. The lock and sound rows never read the preference when tapped. They look at lout_edapplock.isSelected() or lout_sound.isSelected(), which onCreate set from the stored value, and flip from that. The existing comment on the lock handler already admits the weakness: if valid_edapplock changes elsewhere while the screen is open, the next tap flips from the flag and not from the new value.

Here is the concrete failure. Say valid_edapplock is 0 when the screen opens, so the row is unselected and shows lock_unlock. The user opens another screen from here, something there sets the key to 1, and the user comes back without the activity being recreated. The icon still shows lock_unlock. A tap sees the row unselected, writes 1 and shows edapplock. The stored value was already 1, so it stays 1 and the user's tap has no effect on what is saved. A reminder row misleads in a milder way. If cleanup_reminder was 1 at creation, its icon shows sound_off. If the key becomes 0 while the screen is in the background, the icon still shows sound_off. The tap rereads 0, writes 1 and shows sound_off, so the icon does not visibly change even though the value did.

The fix has two parts. The icons, and the selected flags where a row uses them, must be redrawn from storage every time the screen comes to the foreground. Every tap must decide its direction from the stored value. onResume is the natural place for the redraw because it runs after onCreate on first display and again on every return. That lets me drop the one-off copy from onCreate entirely instead of doing the work twice.

I could bolt a refresh method onto the existing code and patch the two flag-driven handlers to read the preference. That would leave five near-identical handlers plus a sixth block of display logic that has to agree with them, and the comment in onCreate already warns that the mapping has to be kept in step by hand in two places. I would rather describe each toggle once: its row, its icon, its key, which stored value selects which drawable, what a tap writes, and whether it mirrors its state into the row's selected flag. Refreshing, tapping and drawing after a tap then all run through one small inner class, ToggleSetting, and the mapping for each key sits on a single line in setupToggles. The one-place description is also what keeps this rewrite honest, because the old display and click mappings have to be preserved exactly, and a single table is far easier to check than ten branches.

Getting the mapping exactly right is the main risk, so I checked it row by row against the current lines. For display, lock shows lock_unlock when the value is 0 and edapplock otherwise. Sound shows sound_on when the value is 1 and sound_off otherwise. new_app_reminder and cleanup_reminder show sound_on for 0 and sound_off otherwise. app_install_alert shows sound_off for 0 and sound_on otherwise. So each row has one comparison value and an icon for each side of the comparison.

The flip rules are subtler because of out-of-range values. The reminder rows write 0 when the stored value is 1 and write 1 for anything else, including something like 2. The lock row, driven by a flag that was selected for any nonzero value, in effect writes 1 when the stored value is 0 and 0 otherwise. The sound row writes 0 for 1 and 1 otherwise. All five fit one rule: a flip value v, where a stored v writes 1 − v and anything else writes v. That gives v = 1 for the reminders and sound and v = 0 for lock. This is deliberately not the same as the display comparison value. For the reminders the display compares against 0 while the flip compares against 1, and merging them would change what a stored 2 becomes.

For the selected flag, only lock and sound have ever touched it. The lock row is selected exactly when the value is not 0, and the sound row exactly when it is 1. I keep the flag off the reminder rows, since setting it there could change a state-list background that has never reacted before. Each entry therefore carries whether it tracks selection and whether it is selected when its display comparison matches: false for lock, true for sound.

I verified that drawing from the newly written value reproduces every icon the old handlers set directly. For cleanup, a stored 1 writes 0, and 0 displays sound_on, which matches the old handler. Any other stored value writes 1, which displays sound_off, as before. For install alert, writing 0 shows sound_off and writing 1 shows sound_on, both unchanged. For lock, a stored 0 writes 1, which shows edapplock and selects the row, and any other value writes 0, which shows lock_unlock and deselects it. Sound follows the same pattern with 1. So when nothing changes behind the screen's back, a tap looks and saves exactly as it does now.

Which context to pass to Utils needs a moment's thought. The reminder handlers read and write through getApplicationContext(), while onCreate reads the same reminder keys through the activity. Since that arrangement works today, Utils probably resolves both contexts to the same store. I therefore use SettingActivity.this throughout ToggleSetting, which matches the lock and sound handlers and onCreate.

The wiring order matters. setupToggles has to run after init because it captures the views init binds, and before buttonClick, whose loop attaches a listener to each entry. onCreate becomes init, then setupToggles, then buttonClick. The comment explaining why init precedes buttonClick stays true, and I extend it to place setupToggles between them. setupToggles clears the list first so that a second call cannot double up entries. The other rows in buttonClick (change email, rate, more, about, hide app, the two market links and ad-free) keep their listeners untouched. The hide-app visibility logic in init is also left alone.

Several comments need mending. The class header says the stored values are copied onto the icons in onCreate, and that now happens in onResume. The long comments explaining the onCreate icon blocks and the flag-driven handlers disappear along with the code they describe, and their content moves into the row descriptions in setupToggles and the javadoc on ToggleSetting. The buttonClick javadoc gains a note that the toggles share one handler. I also need java.util.List and java.util.ArrayList for the list of entries.

A test should pin down, for each of the five keys and for stored values 0, 1 and 2, the drawable shown on resume, the selected flag on the lock and sound rows, and the value written and drawable shown after one tap. The out-of-range 2 is where a careless unification would slip. A second case should change a key directly in storage while the activity is paused, resume it, and check that the icon follows the stored value and that the next tap flips away from the new value rather than the old one.

@@ -2,8 +2,10 @@
  * Builds the settings screen as a stand-alone activity with a toolbar and a back arrow. Five
  * toggle rows show integer preferences as icons and write them back through Utils on every tap;
  * the other rows open activities or ACTION_VIEW links. onCreate sets the order: init binds views
- * and may hide the hide-app row based on the device manufacturer, buttonClick attaches the
- * listeners, and then the stored values are copied onto the icons. A helper can also post the
+ * and may hide the hide-app row based on the device manufacturer, setupToggles describes the five
+ * toggle rows, and buttonClick attaches the listeners. onResume copies the stored values onto the
+ * icons every time the screen comes to the front, so a value changed on another screen shows when
+ * the user returns. A helper can also post the
  * stored email and a code to a configured endpoint, and its response handler shows a toast when
  * the request succeeds.
  */
@@ -28,6 +30,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends AppCompatActivity {
 
     Toolbar toolbar;
@@ -45,6 +50,11 @@
     ImageView ivlockunlock,sound, hideappbtn,ivappRminder,ivInstallAlert,ivCleanup, hackIv;
     ProgressDialog pd;
     AppThemeInfo appThemeInfo;
+    /**
+     * The five on/off rows. Each entry ties a row, its icon and its preference key together, so
+     * the icon, the click handling and the stored value all follow one description.
+     */
+    final List<ToggleSetting> toggles = new ArrayList<ToggleSetting>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,49 +66,65 @@
         // throw NullPointerException.
         init();
 
+        // setupToggles captures views that init binds, and buttonClick attaches a listener to
+        // every toggle that setupToggles describes, so it sits between the two.
+        setupToggles();
+
         buttonClick();
 
-        // Copies the stored values onto the icons. For the lock and sound rows the selected flag
-        // is also set here, because their click handlers read that flag, not the preference, to
-        // decide which way to flip.
-        if (Utils.getIntegerFromUserDefaults(this, "valid_edapplock") == 0) {
-            ivlockunlock.setImageResource(R.drawable.lock_unlock);
-            lout_edapplock.setSelected(false);
-        } else {
-            ivlockunlock.setImageResource(R.drawable.edapplock);
-            lout_edapplock.setSelected(true);
-        }
-        if (Utils.getIntegerFromUserDefaults(this, "param_valid_sound") == 1) {
-            sound.setImageResource(R.drawable.sound_on);
-            lout_sound.setSelected(true);
-        } else {
-            sound.setImageResource(R.drawable.sound_off);
-            lout_sound.setSelected(false);
-        }
-        // The three reminder-style keys use different icon conventions. new_app_reminder and
-        // cleanup_reminder show sound_on for 0, while app_install_alert shows sound_on for 1. The
-        // click handlers keep the same mapping, so a change on one side needs the matching change
-        // on the other.
-        if(Utils.getIntegerFromUserDefaults(this,"new_app_reminder") == 0){
-            ivappRminder.setImageResource(R.drawable.sound_on);
-        }else{
-            ivappRminder.setImageResource(R.drawable.sound_off);
-        }
-        if(Utils.getIntegerFromUserDefaults(this,"app_install_alert") == 0){
-            ivInstallAlert.setImageResource(R.drawable.sound_off);
-        }else{
-            ivInstallAlert.setImageResource(R.drawable.sound_on);
-        }
-        if (Utils.getIntegerFromUserDefaults(this,"cleanup_reminder") == 0){
-            ivCleanup.setImageResource(R.drawable.sound_on);
-        }else{
-            ivCleanup.setImageResource(R.drawable.sound_off);
-        }
+        // The icons are drawn from the stored values in onResume, which runs right after this
+        // method and again whenever the user comes back to the screen.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws every toggle from its stored value, both on first display and on return from
+        // another screen that may have changed one of the keys.
+        refreshToggles();
+    }
+
+    /**
+     * Describes the five toggle rows. Each entry gives the preference key, the stored value that
+     * selects the first of its two icons, the two icons, and the flip value: a tap on a row whose
+     * stored value equals the flip value writes the other of 0 and 1, and any other stored value
+     * writes the flip value itself.
+     */
+    private void setupToggles() {
+        toggles.clear();
+        // Lock row: 0 shows lock_unlock and leaves the row unselected, anything else shows
+        // edapplock and selects it. A tap on 0 writes 1, a tap on anything else writes 0.
+        toggles.add(new ToggleSetting(lout_edapplock, ivlockunlock, "valid_edapplock",
+                0, R.drawable.lock_unlock, R.drawable.edapplock, 0, true, false));
+        // Sound row: 1 shows sound_on and selects the row, anything else shows sound_off. A tap on
+        // 1 writes 0, a tap on anything else writes 1.
+        toggles.add(new ToggleSetting(lout_sound, sound, "param_valid_sound",
+                1, R.drawable.sound_on, R.drawable.sound_off, 1, true, true));
+        // The three reminder-style keys use different icon conventions. new_app_reminder and
+        // cleanup_reminder show sound_on for 0, while app_install_alert shows sound_on for any
+        // value but 0. All three flip 1 to 0 and anything else to 1, and none of them uses the
+        // selected flag.
+        toggles.add(new ToggleSetting(lout_AppRminder, ivappRminder, "new_app_reminder",
+                0, R.drawable.sound_on, R.drawable.sound_off, 1, false, false));
+        toggles.add(new ToggleSetting(lout_installalert, ivInstallAlert, "app_install_alert",
+                0, R.drawable.sound_off, R.drawable.sound_on, 1, false, false));
+        toggles.add(new ToggleSetting(lout_cleanup, ivCleanup, "cleanup_reminder",
+                0, R.drawable.sound_on, R.drawable.sound_off, 1, false, false));
+    }
+
+    /**
+     * Copies the stored value of every toggle onto its icon and, for the lock and sound rows,
+     * onto the row's selected flag.
+     */
+    private void refreshToggles() {
+        for (ToggleSetting toggle : toggles) {
+            toggle.refresh();
+        }
     }
 
     public void init() {
@@ -155,7 +181,8 @@
 
     /**
      * Each toggle handler saves its new value at once, so the state survives leaving the screen
-     * without a separate save step.
+     * without a separate save step. The five toggle rows share one handler, described by the
+     * entries that setupToggles builds.
      */
     public void buttonClick() {
 
@@ -166,83 +193,11 @@
                 startActivity(intent);
             }
         });
-        lout_cleanup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the stored value again on every tap instead of keeping it in a field.
-                // Stored 1 saves 0 and shows sound_on. Any other value saves 1 and shows
-                // sound_off.
-                if (Utils.getIntegerFromUserDefaults(getApplicationContext(),"cleanup_reminder") == 1){
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(),"cleanup_reminder",0);
-                    ivCleanup.setImageResource(R.drawable.sound_on);
-                }else {
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(),"cleanup_reminder",1);
-                    ivCleanup.setImageResource(R.drawable.sound_off);
-                }
-            }
-        });
-        lout_installalert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same read-then-flip pattern with the opposite icon: 1 becomes 0 and shows
-                // sound_off, and anything else becomes 1 and shows sound_on.
-                if(Utils.getIntegerFromUserDefaults(getApplicationContext(),"app_install_alert") == 1){
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(),"app_install_alert",0);
-                    ivInstallAlert.setImageResource(R.drawable.sound_off);
-                }else {
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(),"app_install_alert",1);
-                    ivInstallAlert.setImageResource(R.drawable.sound_on);
-                }
-            }
-        });
-        lout_AppRminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same mapping as the cleanup row: writing 0 shows sound_on and writing 1 shows
-                // sound_off.
-                if(Utils.getIntegerFromUserDefaults(getApplicationContext(),"new_app_reminder") == 1){
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(),"new_app_reminder",0);
-                    ivappRminder.setImageResource(R.drawable.sound_on);
-                }else {
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(),"new_app_reminder",1);
-                    ivappRminder.setImageResource(R.drawable.sound_off);
-                }
-            }
-        });
-        lout_edapplock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected flag, set in onCreate from the stored value, decides the direction
-                // here. If valid_edapplock changes elsewhere while this screen is open, the next
-                // tap flips from the flag, not from the new stored value.
-                if (lout_edapplock.isSelected()) {
-                    lout_edapplock.setSelected(false);
-                    ivlockunlock.setImageResource(R.drawable.lock_unlock);
-                    Utils.saveIntegerToUserDefaults(SettingActivity.this, "valid_edapplock", 0);
-
-                } else {
-                    lout_edapplock.setSelected(true);
-                    ivlockunlock.setImageResource(R.drawable.edapplock);
-                    Utils.saveIntegerToUserDefaults(SettingActivity.this, "valid_edapplock", 1);
-                }
-            }
-        });
-        lout_sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flag-driven toggle as the lock row: selected means param_valid_sound is 1
-                // and the sound_on icon is shown.
-                if (lout_sound.isSelected()) {
-                    lout_sound.setSelected(false);
-                    sound.setImageResource(R.drawable.sound_off);
-                    Utils.saveIntegerToUserDefaults(SettingActivity.this, "param_valid_sound", 0);
-                } else {
-                    lout_sound.setSelected(true);
-                    sound.setImageResource(R.drawable.sound_on);
-                    Utils.saveIntegerToUserDefaults(SettingActivity.this, "param_valid_sound", 1);
-                }
-            }
-        });
+        // The lock, sound and three reminder rows all read their stored value on every tap and
+        // flip from it, as described in setupToggles.
+        for (ToggleSetting toggle : toggles) {
+            toggle.attach();
+        }
         lout_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,4 +314,66 @@
             super.onFailure(error, content);
         }
     }
+
+    /**
+     * One on/off setting row. The stored preference is the only source of truth: the icon and,
+     * where the row tracks it, the selected flag are always derived from it, and a tap reads it
+     * again before deciding which value to write.
+     */
+    class ToggleSetting {
+        final RelativeLayout row;
+        final ImageView icon;
+        final String key;
+        final int matchValue;
+        final int iconWhenMatch;
+        final int iconOtherwise;
+        final int flipValue;
+        final boolean tracksSelection;
+        final boolean selectedWhenMatch;
+
+        ToggleSetting(RelativeLayout row, ImageView icon, String key, int matchValue,
+                      int iconWhenMatch, int iconOtherwise, int flipValue,
+                      boolean tracksSelection, boolean selectedWhenMatch) {
+            this.row = row;
+            this.icon = icon;
+            this.key = key;
+            this.matchValue = matchValue;
+            this.iconWhenMatch = iconWhenMatch;
+            this.iconOtherwise = iconOtherwise;
+            this.flipValue = flipValue;
+            this.tracksSelection = tracksSelection;
+            this.selectedWhenMatch = selectedWhenMatch;
+        }
+
+        int stored() {
+            return Utils.getIntegerFromUserDefaults(SettingActivity.this, key);
+        }
+
+        void refresh() {
+            show(stored());
+        }
+
+        void show(int value) {
+            boolean match = value == matchValue;
+            icon.setImageResource(match ? iconWhenMatch : iconOtherwise);
+            if (tracksSelection) {
+                row.setSelected(match == selectedWhenMatch);
+            }
+        }
+
+        void toggle() {
+            int next = stored() == flipValue ? 1 - flipValue : flipValue;
+            Utils.saveIntegerToUserDefaults(SettingActivity.this, key, next);
+            show(next);
+        }
+
+        void attach() {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+    }
 }
